Local PDF signing depends on a single timestamp server. When localSignPDF runs, the configured TSA address is used as the primary server and is also the only entry in the backup list. If that server is down or slow, the library has nothing else to try, so local signing fails even when other timestamp servers could be reached. Integrators need a way to list extra timestamp servers to fall back on, either once for the service or for a single signing call. The existing four-argument call must keep behaving exactly as it does today.

Today localSignPDF builds its timestamp configuration inline. It creates a new ArrayList, reads Oauth2Config.tsa_url into tsaUrl, adds that same tsaUrl to it, and passes both the address and the one-element list to signImpl.mergeSignatureIntoTempPDF as the primary and backup servers. The comment above those lines says this directly: the same TSA address is both the primary server and the only backup. The backup parameter exists in the library call, but the service never puts anything useful in it, so a fallback can never reach a different server.

The library already takes a list of backup timestamp URLs. The gap is only that the service offers callers no way to fill that list. What the change has to provide is a source of extra addresses and a rule for how they join the list.

I want two ways in. The first is a per-instance setting. A service is usually built once and reused, and QuickSignServiceImpl holds one as a field, so it makes sense to set backup servers once and have every localSignPDF call on that instance use them. The second is a per-call list. A caller signing a particular document may want to name servers for that call only without changing shared state. Both sources feed the same builder, which keeps the behaviour easy to predict.

I considered adding the backups to Oauth2Config beside tsa_url. I rejected it because that class is shared configuration that other parts of the SDK and saved settings probably depend on, and I do not want to change a setting another component may read. The per-instance list also matches how signImpl is already held per instance.

The order of the list matters. The primary stays exactly Oauth2Config.tsa_url and stays the first entry of the backup list, as now. The service-level backups come next, in the order they were set, then the per-call ones. I add the primary without trimming or checking it, even if it is null or blank, because the current code adds it unconditionally and I must not change what a caller without backups gets. Extra entries, on the other hand, are trimmed, blanks are skipped using StringUtils.isBlank (already imported and used for pages), and an address already in the list is not added twice. A repeated primary would only make the library retry the same failing server.

For the per-instance storage I use a volatile field holding an unmodifiable list. The setter cleans its input through the same append helper into a fresh ArrayList and swaps the whole reference, so a signing call running during a reconfiguration sees either the old list or the new one, never a half-cleared list. Passing null to the setter clears the backups. The getter returns that unmodifiable list, so callers cannot change the service's state through it. That needs java.util.Collections, which I import.

There is one subtle point. The class declares a serialVersionUID, so instances are meant to be serializable through Oauth2. An instance serialized before this field existed will deserialize with the field set to null. For that reason the append helper treats a null source as empty, and the getter maps null to an empty list. The initialiser covers new instances, and the null check covers old streams.

The four-argument localSignPDF is the interface method, and QuickSignServiceImpl reaches it through FileService. Its signature stays as it is. It now delegates to a new five-argument overload with a null extra list. I cast the null to List<String> so the call cannot become ambiguous if some other five-argument localSignPDF exists higher in the hierarchy. The new overload lives only on FileServiceImpl. I leave the FileService interface alone because other implementations would then have to follow, and the per-instance setter already works through the concrete class.

Argument checking and error mapping stay in the overload, unchanged. A null or otherwise rejected signData or srcPdfPath still returns BaseResult(1003) before anything else happens, desPdfPath and fieldName are still not checked, any exception from the merge still becomes 4002, and any other code from mergeSignatureIntoTempPDF is still wrapped as is. Because the guard runs before the list is built, a rejected call does no extra work.

Take an example where tsa_url holds the value P and nothing else is configured. Today the call passes tsaUrl P with backups [P]. Under the new lines, the four-argument call builds [P] in the same way, because both extra sources are empty and the primary is added first without changes. The library receives identical arguments.

Now a second example. The service has setBackupTsaUrls([" B ", "", "P"]), and the call passes extras ["C", "B"]. The setter stores [B, P]: the entry is trimmed, the empty string is dropped, and P is kept for now because the stored list does not include the primary. At signing time the builder starts with [P], adds B from the service list, and skips P, giving [P, B]. It then adds C and skips B as a duplicate, so the library gets tsaUrl P with backups [P, B, C]. Because the service list still contains P, the builder skips it at that point.

A few comments need updating. The file header says localSignPDF uses a timestamp server, and I extend it to mention the fallback servers. The inline comment saying the TSA address is the only backup entry becomes false, so I replace it with one describing the new order. The catch comment about 4002 stays true and stays as it is.

A test should check that a plain four-argument call with no configuration passes a one-element backup list equal to tsa_url. It should check that blanks and duplicates are dropped and that order is preserved: primary, then service backups, then per-call extras. It should check that setBackupTsaUrls(null) clears the list and that the getter's result cannot be modified. It should also check that the 1003 guard still fires before the list is built. Checking the exact list passed to the library probably needs a stub PdfSignImpl or a look through the helper. The existing end-to-end signing tests should keep passing unchanged, since they never configure backups.

I keep everything else out of scope. The remote calls, uploadType handling, and localHashPDF2 do not touch timestamps, so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * one pattern: a token for the account, an MD5 of equipId plus token, and either a multipart
  * upload or a JSON body, with the reply mapped to a result type and any caught failure returned as
  * null. Locally, localHashPDF2 writes a prepared PDF and returns its Base64 hash and field name,
- * while localSignPDF merges given signature data into a PDF with a timestamp server.
+ * while localSignPDF merges given signature data into a PDF with a timestamp server, falling back
+ * to any backup timestamp servers set on the service or passed with the call.
  */
 package com.valvotra.esign.sdk.file;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,31 @@
      * One PdfSignImpl per service instance, shared by every localSignPDF call on it.
      */
     private PdfSignImpl signImpl = new PdfSignImpl();
+
+    /**
+     * Extra timestamp server addresses tried after Oauth2Config.tsa_url by every localSignPDF call
+     * on this instance, in the order they were set. Held as an unmodifiable list and replaced as a
+     * whole by setBackupTsaUrls.
+     */
+    private volatile List<String> backupTsaUrls = Collections.<String>emptyList();
+
+    /**
+     * Sets the backup timestamp server addresses used by localSignPDF on this instance. Entries are
+     * trimmed, blank entries and repeats are dropped, and null clears the list.
+     */
+    public void setBackupTsaUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        appendTsaUrls(cleaned, urls);
+        backupTsaUrls = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the backup timestamp server addresses set on this instance, as an unmodifiable list.
+     */
+    public List<String> getBackupTsaUrls() {
+        List<String> urls = backupTsaUrls;
+        return null == urls ? Collections.<String>emptyList() : urls;
+    }
 
     @Override
     public String setLoginCode(String code) {
@@ -96,6 +123,17 @@
 
     @Override
     public BaseResult localSignPDF(String signData, String srcPdfPath, String desPdfPath, String fieldName) {
+        return localSignPDF(signData, srcPdfPath, desPdfPath, fieldName, (List<String>) null);
+    }
+
+    /**
+     * Signs like the four-argument localSignPDF, but also tries the given timestamp server
+     * addresses after Oauth2Config.tsa_url and any backup addresses set with setBackupTsaUrls.
+     * Blank and repeated addresses are skipped; a null or empty list behaves like the
+     * four-argument call.
+     */
+    public BaseResult localSignPDF(String signData, String srcPdfPath, String desPdfPath, String fieldName,
+            List<String> extraTsaUrls) {
         int errCode = 0;
         // Returns code 1003 before touching any file when the signature data or source path is
         // rejected; desPdfPath and fieldName are not checked here.
@@ -103,11 +141,10 @@
             return new BaseResult(1003);
         }
 
-        // The same TSA address is used as the primary timestamp server and as the only entry of
-        // the backup list.
-        List<String> bkTimeStampUrls = new ArrayList<String>();
+        // The configured TSA address stays the primary timestamp server and the first entry of the
+        // backup list; addresses set on the service follow, then those passed with this call.
         String tsaUrl = Oauth2Config.tsa_url;
-        bkTimeStampUrls.add(tsaUrl);
+        List<String> bkTimeStampUrls = buildTimeStampUrls(tsaUrl, extraTsaUrls);
         try {
             errCode =
                     signImpl.mergeSignatureIntoTempPDF(signData, srcPdfPath, desPdfPath, tsaUrl, fieldName,
@@ -284,4 +321,35 @@
             return null;
         }
     }
+
+    /**
+     * Builds the backup timestamp list passed to mergeSignatureIntoTempPDF: the primary address
+     * first, exactly as configured, then the service's backup addresses, then the per-call ones.
+     */
+    private List<String> buildTimeStampUrls(String tsaUrl, List<String> extraTsaUrls) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(tsaUrl);
+        appendTsaUrls(urls, backupTsaUrls);
+        appendTsaUrls(urls, extraTsaUrls);
+        return urls;
+    }
+
+    /**
+     * Appends each non-blank address from source to target, trimmed, unless target already holds
+     * it. A null source adds nothing.
+     */
+    private static void appendTsaUrls(List<String> target, List<String> source) {
+        if (null == source) {
+            return;
+        }
+        for (String url : source) {
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
